ExamResult keeps every mark, percentage and rank as a String. Any screen that wants to compare a mark with the pass mark, work out a subject percentage or sort by rank has to parse those strings itself. That parsing breaks on absent keys and on values such as "AB" or "78.5%".

The model should offer numeric readings of its marks, totals, percentages and ranks. A value that is absent or not a number should read as null instead of throwing. It should also offer a computed subject percentage and a pass-mark check, so callers stop repeating fragile parsing.

The stored strings, the JSON mapping and the constructor stay exactly as they are.

Today ExamResult is a plain Gson record. Every field is a String, each bound to an rc_ key, and every getter hands the stored string back untouched. The header comment says so directly: marks, percentages and ranks are strings, so any arithmetic or comparison needs parsing first. The comment over the per-subject marks gives the example of obtained "45" and out-of "50". Those have to be parsed before anyone can compute 90 percent, and the class "derives nothing". The model is the one place that knows which fields are numeric, yet it leaves every consumer to rediscover that and parse on its own.

The result of that gap is predictable. A caller that writes Double.parseDouble(getMarkObtained()) works for "45". It throws a NumberFormatException for "AB" or an empty string, and a NullPointerException when the key was missing and Gson left the field null. A total percentage delivered as "78.5%" fails the same way. Ranks have the same problem when compared or sorted. Each caller either repeats a try/catch or risks a crash, and each may treat the edge cases differently.

I want the model to offer numeric views beside the existing string getters. The stored fields and their serialized names must not change. The database code writes getter strings into the matching rc_ columns, and the notification code builds instances through the 29-argument constructor. Both must keep getting exactly what they get now. So the string getters, the constructor and the field annotations stay as they are. The new behaviour lives only in new methods, and Gson only maps fields, so the JSON side is unaffected.

One alternative the code suggests is to change the field types to Double or Integer and let Gson coerce them. That would alter what every existing getter returns, and it would break the string values the database layer stores. Gson would also throw on "AB" rather than give null. Another option is to add transient numeric fields filled on construction. But Gson does not run the full constructor, and those fields would sit alongside the mapped ones and complicate serialization. Parsing on each call, from the fields that are already there, is simpler and has no state to get out of step.

The core is a private static parseNumber helper. It returns null for a null input. It trims the text, drops a single trailing percent sign and trims again, then returns null if nothing is left. Otherwise it tries Double.parseDouble. A NumberFormatException becomes null, and so do NaN or infinite results, since "NaN" and "Infinity" parse successfully and would poison any later arithmetic. Returning boxed Double rather than primitive double is deliberate. It lets callers tell "no value" from zero, which matters for marks, where 0 is a real score.

Ranks and the fail count are whole numbers. For those I add a parseWholeNumber helper. It trims the text and calls Integer.valueOf, turning NumberFormatException into null. I keep it strict, so "3rd" or "2.5" give null rather than being guessed at. A rank is only useful for ordering if it is a clean integer.

The public numeric views are thin wrappers, one per numeric field. On the per-subject side these are getMarkObtainedValue, getMarkOutOfValue, getPassMarkValue and getMarkPercentageValue. On the totals side they are getTotalObtainedValue, getTotalGrandValue, getHighestMarkValue, getClassAverageValue and getSubjectPercentageValue, plus getTotalFailCount. getTotalPercentageValue sits next to getTotalPercentage. getSectionRankValue and getStandardRankValue sit next to their string getters. I place each group right after the string getters it reads, so each numeric view is found next to its string source.

Two derived methods carry the actual feature. computeMarkPercentage returns obtained times 100 divided by out-of. It returns null when either value cannot be read, or when out-of is zero or negative, which avoids a division that would give infinity. It does not replace markPercentage. The delivered percentage stays available through both getMarkPercentage and getMarkPercentageValue, and the two may differ. meetsPassMark returns a Boolean: true when obtained is at least the pass mark, so equality counts as a pass. It returns null when either number is missing, so a caller can show "unknown" instead of a wrong "fail". It deliberately ignores markStatus, which may carry labels the model cannot interpret.

Here is a worked example. With markObtained "45" and markOutOf "50", a caller today gets two strings and must parse them. After the change, computeMarkPercentage returns 90.0. With passMark "18", meetsPassMark returns true, since 45 is at least 18. With markObtained "AB", a naive Double.parseDouble in a caller throws today. After the change getMarkObtainedValue returns null, and computeMarkPercentage and meetsPassMark both return null. A totalPercentage of "78.5%" gives 78.5, and a sectionRank of " 4 " gives 4.

Several comments become false and need mending. The header comment says arithmetic needs parsing first. It should now say the values are stored as strings and that the numeric views parse on demand and give null instead of throwing. The per-subject comment says the class derives nothing, which is no longer true once computeMarkPercentage exists. It should describe the computed percentage while saying the stored fields are untouched. The getter comment says getters return the stored strings unchanged. That still holds for the String getters, but it has to say that the numeric views parse instead. The totals comment says nothing checks agreement between the fields, and that stays true: each view reads its own field, and I say so where the total views sit.

Java serialization is one thing to check. Adding public methods changes the default serialVersionUID, because the class declares none. Instances written with the old class shape would then fail to read back. Instances probably only travel between screens within the running app, and saved report-card data goes into database columns rather than serialized objects, so I expect no impact. This is still worth confirming before relying on it. Gson mapping and the rc_ column names do not change.

Tests should pin down the parsing edge cases rather than the happy path alone. Null, empty and whitespace-only strings all give null, as do "AB", "NaN" and "Infinity". "78.5%" and " 78.5 % " give 78.5. "0" gives 0.0, not null. For ranks, " 4 " gives 4, while "4th" and "4.5" give null. computeMarkPercentage should give 90.0 for 45 of 50, and null for out-of "0" or a negative out-of. meetsPassMark should give true at equality, false just below, and null when either side is unreadable. One test should also confirm that every String getter still returns the raw stored value after the numeric views have been called, since the views must never alter state.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one exam result row, read from rc_-prefixed JSON keys covering the exam,
  * the subject, its schedule, per-subject marks and whole-exam totals, ranks and grade. Every field
- * is a String, including marks, percentages and ranks, so any arithmetic or comparison needs
- * parsing first, and an absent key leaves null. Objects come either from Gson or from the full
- * constructor, and with no setters the values are fixed after creation. It is Serializable and
+ * is a String, including marks, percentages and ranks, and an absent key leaves null. Alongside
+ * the string getters, numeric views parse marks, percentages and ranks on demand and give null
+ * instead of throwing when a value is absent or not a number. Objects come either from Gson or
+ * from the full constructor, and with no setters the values are fixed after creation. It is Serializable and
  * holds only String fields, so whole instances can pass through Java serialization.
  */
 package com.lormevo.components.model;
@@ -78,9 +79,9 @@
     private String examEnd;
 
     /**
-     * Per-subject marks are separate strings, so e.g. obtained "45" and out-of "50" must be parsed
-     * before a 90 percent can be computed; the class stores markPercentage as delivered and
-     * derives nothing.
+     * Per-subject marks are separate strings, stored exactly as delivered, markPercentage
+     * included. The numeric views further down parse them on request, so e.g. obtained "45" and
+     * out-of "50" give a computed 90 percent without touching the stored fields.
      */
     @Expose
     @SerializedName("rc_mark_obtained")
@@ -198,8 +199,9 @@
         this.overallGrade = overallGrade;
     }
     /**
-     * Getters are listed out of field order and return the stored strings unchanged, null
-     * included.
+     * Getters are listed out of field order. The String getters return the stored strings
+     * unchanged, null included; the numeric views next to them parse the same fields on every
+     * call and never change them.
      */
     public String getExamEnd() {
         return examEnd;
@@ -209,6 +211,13 @@
         return totalPercentage;
     }
 
+    /**
+     * Total percentage as a number, so "78.5%" gives 78.5; null when absent or not a number.
+     */
+    public Double getTotalPercentageValue() {
+        return parseNumber(totalPercentage);
+    }
+
     public String getOverallGrade() {
         return overallGrade;
     }
@@ -253,6 +262,54 @@
         return markGrade;
     }
 
+    /**
+     * Numeric views of the per-subject marks. Each returns null when the key was absent or the
+     * text is not a number, so a mark such as "AB" never throws.
+     */
+    public Double getMarkObtainedValue() {
+        return parseNumber(markObtained);
+    }
+
+    public Double getMarkOutOfValue() {
+        return parseNumber(markOutOf);
+    }
+
+    public Double getPassMarkValue() {
+        return parseNumber(passMark);
+    }
+
+    public Double getMarkPercentageValue() {
+        return parseNumber(markPercentage);
+    }
+
+    /**
+     * Percentage worked out from obtained and out-of, e.g. 45 of 50 gives 90.0. Returns null when
+     * either mark cannot be read or out-of is not above zero. The delivered markPercentage is
+     * left as it is and may differ.
+     */
+    public Double computeMarkPercentage() {
+        Double obtained = getMarkObtainedValue();
+        Double outOf = getMarkOutOfValue();
+        if (obtained == null || outOf == null || outOf <= 0) {
+            return null;
+        }
+        return obtained * 100 / outOf;
+    }
+
+    /**
+     * Whether the obtained mark reaches the pass mark, a mark equal to the pass mark counting as
+     * a pass. Returns null when either value cannot be read, so an unknown result is not taken
+     * for a fail; markStatus is not consulted.
+     */
+    public Boolean meetsPassMark() {
+        Double obtained = getMarkObtainedValue();
+        Double pass = getPassMarkValue();
+        if (obtained == null || pass == null) {
+            return null;
+        }
+        return obtained >= pass;
+    }
+
     public String getTotalObtained() {
         return totalObtained;
     }
@@ -277,6 +334,34 @@
         return totalFail;
     }
 
+    /**
+     * Numeric views of the whole-exam totals and class figures, parsed like the per-subject
+     * marks; each reads its own field and none is checked against the others.
+     */
+    public Double getTotalObtainedValue() {
+        return parseNumber(totalObtained);
+    }
+
+    public Double getTotalGrandValue() {
+        return parseNumber(totalGrand);
+    }
+
+    public Double getHighestMarkValue() {
+        return parseNumber(highestMark);
+    }
+
+    public Double getClassAverageValue() {
+        return parseNumber(classAverage);
+    }
+
+    public Double getSubjectPercentageValue() {
+        return parseNumber(subjectPercentage);
+    }
+
+    public Integer getTotalFailCount() {
+        return parseWholeNumber(totalFail);
+    }
+
     public String getSectionRank() {
         return sectionRank;
     }
@@ -285,6 +370,17 @@
         return standardRank;
     }
 
+    /**
+     * Ranks as whole numbers for ordering; null when absent or not a plain integer.
+     */
+    public Integer getSectionRankValue() {
+        return parseWholeNumber(sectionRank);
+    }
+
+    public Integer getStandardRankValue() {
+        return parseWholeNumber(standardRank);
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -316,4 +412,46 @@
     public String getExamStart() {
         return examStart;
     }
+
+    /**
+     * Reads a stored value as a number for the numeric views. Surrounding whitespace and one
+     * trailing percent sign are ignored; null, blank, non-numeric, NaN or infinite text gives
+     * null rather than an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored value as a whole number; surrounding whitespace is ignored and anything
+     * that is not a plain integer gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
